When the roles API answers without any role data, the app treats that as "there are no roles" and keeps the empty list for up to ten minutes. One such answer replaces good roles already held, and everyone observing the roles sees them vanish.

An answer without role data should not be kept, should leave the roles already held untouched and should not reach observers as an update. The next read that needs the network should ask again. The caller whose own request got that answer still receives an empty list, and a genuinely empty list is still kept.

The fetcher maps an optional API result to a list. When the optional is absent, it returns an empty list, and from there on nothing can tell "the API gave us no roles value" from "the API says the list is empty". The comment at that spot admits the consequence: the fetch succeeds with an empty list and that list is cached.

The damage comes from where the substitution happens. It runs inside the store's fetcher, so its output counts as fresh data. By the class description the store holds one entry in memory for ten seconds and persists the JSON for ten minutes. A single absent result therefore becomes the stored truth for that period, and it overwrites whatever roles were there before.

Take a held list with roles 12 and 31, and a call to getAssignedRoles whose API result is absent. Today the map step returns an empty list, the store saves it under "assignee_roles", and the caller gets an empty list. Anyone on observeAssignedRoles then receives an empty list too, because it differs from the one last emitted. A later loadCachedRoles finds the stored empty list and returns it without asking the network.

With the new behaviour the same call makes the map step throw MissingRolesException. The fetch fails as far as the store is concerned, so it has nothing to save and nothing to announce. The caller of getAssignedRoles still gets an empty list, because emptyIfMissing converts that one error after the store has finished with it. Observers keep roles 12 and 31, and a later loadCachedRoles can still be served from the earlier copy while it is valid.

A present result behaves as before. If the API returns roles 12, 70 and 31, the map step hands the list on, the filter drops 70, and the store saves 12 and 31. If the API returns a present but empty list, or a list holding only role 70, the outcome is an empty list that the store keeps, and that is right: the server has actually answered the question. Only absence changes its treatment.

I consider two other ways. One is to let the store save the empty list and then clear it when it turns out to be empty. That cannot separate a real empty list from an absent one, it throws away the good copy, and observers have already seen the empty list by then. The other is to let the failure travel all the way to callers. That is simpler, but a screen that today gets an empty list would suddenly get an error, and observeAssignedRoles would end before its stream starts, since it concatenates the first load with the store's stream.

So the signal has to be an error inside the store and an empty list outside it. A private exception type is the smallest thing that does this, because a fetcher built on Single can only succeed with a value or fail. The map function in RxJava may throw checked exceptions, so an ordinary Exception subclass works there. I make it a dedicated type rather than reuse something like IllegalStateException, so that the conversion cannot swallow an unrelated failure by accident.

The conversion belongs on both reading paths. getAssignedRoles calls fetch and always reaches the network, while loadCachedRoles calls get and reaches it when neither memory nor preferences can answer. Both can therefore meet the new error, and both return an empty list for it today. Since observeAssignedRoles starts from loadCachedRoles, it needs no code of its own: with nothing held and an absent result, it still emits an empty list first and then goes on to later updates. Its comment does need attention, because a later refresh without roles no longer emits anything there.

Real failures must look the same as now. emptyIfMissing checks the type and passes every other error on untouched, so a network exception still reaches the caller of getAssignedRoles and still stops observeAssignedRoles before its stream begins. This relies on the store passing a fetcher error on unwrapped. I expect that, as the error simply travels down the Single chain, but a test should confirm it against the library version in use.

There is a cost. While the API keeps answering without roles and no valid copy is held, every read goes to the network, where today the stored empty list absorbs repeated reads. I accept that, because the alternative is showing an answer nobody gave, and a recovered API is then picked up on the next read. If the store also refreshes a stale copy on its own, which it probably does, an absent result in that refresh leaves the old roles in place as well.

Nothing changes in the key or in the shape of the persisted JSON, so saved data stays readable. An empty list that an absent result has already left in preferences is indistinguishable from a real one, so I leave it to expire in its normal time. The generated factory builds the class from the API, the Gson instance and the preference helper, and those three arguments stay sufficient, because the exception and the conversion need no collaborator.

Tests should use a fake API that can switch between answers. The main case stores roles 12 and 31, makes the next result absent, and checks that getAssignedRoles gives an empty list, that an observer gets no second emission, and that loadCachedRoles still returns both roles. A second case starts with nothing held, gets an absent result and then a present one, and checks that the second loadCachedRoles returns the roles. Two more cases pin the limits: a present empty list is kept without another network call, and an ordinary network error still arrives as that error.

@@ -1,9 +1,11 @@
 /*
  * Serves the assigned roles through a Store under the single key "assignee_roles". The store
  * fetches from LeadApi, holds one entry in memory for ten seconds, and persists the JSON in
- * preferences for ten minutes. It also builds web page URLs, choosing the host from the configured
- * API base URL. clear drops both the preference entry and the store's copies, so the next read
- * goes to the network.
+ * preferences for ten minutes. An API result without a roles value is never stored: the caller
+ * that asked gets an empty list, the copies already held stay as they are, and the next read that
+ * needs the network asks again. It also builds web page URLs, choosing the host from the
+ * configured API base URL. clear drops both the preference entry and the store's copies, so the
+ * next read goes to the network.
  */
 package com.meltavex.estate.android.core.lead;
 
@@ -46,13 +48,13 @@
                         .getAssignedRoles()
                         .compose(new SafeAPIResultTransformer<>())
                         .map(optional -> {
-                            // An absent API result becomes an empty list, so the fetch succeeds
-                            // with [] and that empty list is cached.
+                            // An absent API result fails the fetch, so the store keeps what it
+                            // already holds. emptyIfMissing turns the failure into [] for the
+                            // caller. A present but empty list is a real answer and is cached.
                             if (!optional.isPresent()) {
-                                return Collections.<AssignedRole>emptyList();
-                            } else {
-                                return optional.get();
+                                throw new MissingRolesException();
                             }
+                            return optional.get();
                         })
                         .flatMapObservable(Observable::fromIterable)
                         .filter(role -> role.id != 70)
@@ -61,6 +63,31 @@
                 .persister(new PreferencePersister<>(gson, new TypeToken<List<AssignedRole>>() {
                 }.getType(), preferenceHelper, 10 * 60 * 1000))
                 .refreshOnStale().open();
+    }
+
+    /**
+     * Signals from the fetcher that the API result holds no roles value. It only tells the store
+     * not to keep anything, and never leaves this class.
+     */
+    private static final class MissingRolesException extends Exception {
+
+        MissingRolesException() {
+            super("The API result holds no assigned roles");
+        }
+    }
+
+    /**
+     * Gives the caller an empty list when the API result holds no roles value. This has to wrap
+     * the store's Single and not run in the fetcher, because whatever the fetcher returns is
+     * cached. Every other error passes through unchanged.
+     */
+    private static Single<List<AssignedRole>> emptyIfMissing(Single<List<AssignedRole>> roles) {
+        return roles.onErrorResumeNext(error -> {
+            if (error instanceof MissingRolesException) {
+                return Single.just(Collections.<AssignedRole>emptyList());
+            }
+            return Single.error(error);
+        });
     }
 
     private void clearCachedRoles() throws Exception {
@@ -73,21 +100,26 @@
     @Override
     public Observable<List<AssignedRole>> observeAssignedRoles() {
         // concat emits the cached or loaded list first and then subscribes to later store updates.
-        // distinctUntilChanged drops an update equal to the list just emitted. If the first load
-        // fails, the stream never starts.
+        // distinctUntilChanged drops an update equal to the list just emitted. A first load whose
+        // API result holds no roles value emits [] and the stream still starts. If the first load
+        // fails in any other way, the stream never starts. A later fetch without a roles value
+        // emits nothing here, so subscribers keep the last list.
         return Observable.concat(loadCachedRoles().toObservable(), roleStore.stream()).distinctUntilChanged();
     }
 
     @Override
     public Single<List<AssignedRole>> getAssignedRoles() {
         // fetch skips the memory and disk copies, calls the network, and stores the result.
-        // Subscribers of observeAssignedRoles see it if it differs.
-        return roleStore.fetch("assignee_roles");
+        // Subscribers of observeAssignedRoles see it if it differs. When the API result holds no
+        // roles value, only this caller gets [], and neither the copies nor the subscribers
+        // are touched.
+        return emptyIfMissing(roleStore.fetch("assignee_roles"));
     }
 
     public Single<List<AssignedRole>> loadCachedRoles() {
-        // get tries memory, then the persisted copy, then the network.
-        return roleStore.get("assignee_roles");
+        // get tries memory, then the persisted copy, then the network. An empty list that stands
+        // for a missing roles value is not stored, so the next call tries the network again.
+        return emptyIfMissing(roleStore.get("assignee_roles"));
     }
 
     @Override
